The dimension options function only half supports a current selection. It accepts a single dimension, so a field that holds several cannot pass its selection. When no area is given it returns an empty list and drops the selection, so a saved value vanishes from its own field. It also puts the current dimension into the set obtained from the area, which merely building a list should never do.

Accept either one dimension or a collection as the current selection, ignoring null entries. Always offer the selection, with or without an area, and leave the area's dimensions untouched. Existing single-dimension calls with an area must keep their options.

The function builds options for a dimension field from two values: an area handle in args[0] and the current dimension in args[1]. It fetches the area, takes the set from getDimensions(), adds the current dimension if there is one, and hands the set to LabelValueUtils.getLabelValueDimensionBeans with the session's locale. The comment on the add gives the purpose: a selection outside the area should still appear in the list. Three things in these lines work against that purpose.

The first is the cast of args[1] to Dimension. A field that allows several choices holds a collection, and passing one fails with ClassCastException before anything is fetched. The second is the early return: a null areaHandle yields an empty list even when a dimension is given, and the comment there says so openly. Whoever opens a form with a saved dimension and no area sees no option for the value that is already stored.

The third is quieter. dims is whatever area.getDimensions() returns, and dims.add(currentDim) writes into it. If that is the area's own set, which is probable for an object fetched through a persistence session, then building a list enlarges the area in memory. Later readers in the same session could see the extra dimension, and it might even be saved. Whether getDimensions() already hands out a copy still has to be checked, but this function should not depend on the answer.

All three belong to one piece of work, because they all concern how the selection joins the options. I read args[1] into a set of selected dimensions first, in a small private method. A collection contributes each of its non-null elements, a single value contributes itself, and null gives an empty set. Every element is still cast to Dimension, so a wrong type fails with ClassCastException as it does today, including one inside a collection. The handle is still cast before the selection is read.

I considered a separate function for multiple selections. It would repeat the fetch, the merge and the conversion, and the page author would have to choose between two names for the same job. The program registers this function with a no-argument constructor, and expressions probably refer to it by name, so widening what args[1] accepts leaves the registration and existing expressions alone. The new method keeps no state, which also suits a single registered instance.

For the options I start from a fresh LinkedHashSet, copy the area's dimensions into it when there is a handle, and then add the selection. Only the fresh set is written to. Keeping a set preserves the present property that a selected dimension already in the area gives one option, as far as Dimension's equality allows. I prefer LinkedHashSet to HashSet because it keeps the order in which the area delivers its dimensions. A selected dimension from outside the area now comes after them, whereas today its place depends on the kind of set the area uses. If the bean conversion sorts by label, which I have not confirmed, that makes no difference.

Take an area with Region and Product and a current dimension Currency. Under the present lines the list offers all three, but the set obtained from the area now holds Currency as well. Under the new lines the same three are offered and the area's set still holds two. With a null handle and Currency, the present lines return an empty list; the new ones skip the fetch and return the one option for Currency. With the same area and a list of Currency, null and Region, the present lines throw ClassCastException; the new ones offer Region, Product and Currency, with Region once and nothing for the null.

The early return remains for the case with neither an area nor any selected dimension. An empty collection, or one holding only nulls, counts as no selection, so with a null handle it gives the same empty list as two nulls do. When a selection exists without an area the function now needs the persistence session too, because the labels are built in its locale. The conversion stays inside the try block, so an OpRiskException from it is still wrapped in an EvaluationException.

The documentation annotations have to follow. The description of the function should say that the current selection is included with or without an area, and the dimension argument should state both accepted types. I keep the argument's name, since the generated documentation may be referred to by it. The opening comment of the file and the comments in evaluate speak of one current dimension and of not adding it without an area, so they need to tell the new story too.

A test should pin down the single dimension inside and outside the area, a collection with a null and a duplicate, and a null handle both with and without a selection. The most valuable check is that the set returned by the area's getDimensions() has the same contents before and after the call, because the option list alone would never reveal that fault. A collection containing something other than a dimension should still fail with ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Produces LabelValueBean options for the dimensions of a dimensional area, and can also include a
- * current dimension that the area doesn't contain. The area is fetched by handle through the
- * thread-local persistence session. Its dimension set, plus the current one, is converted to beans
- * in the session locale.
+ * current selection of one or more dimensions that the area doesn't contain. The area is fetched by
+ * handle through the thread-local persistence session. A copy of its dimension set, plus the current
+ * selection, is converted to beans in the session locale.
  */
 package com.ralnoro.oprisk.server.cpb.expr.function;
 
@@ -22,13 +22,16 @@
 import com.ralnoro.cui.runtime.EvaluationException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @FunctionOwner(
   value = "devalpha"
 )
 @FunctionDescription(
-  value = "The getDimensionLabelValues() function returns a list of dimensions contained in the specified area as LabelValueBeans."
+  value = "The getDimensionLabelValues() function returns a list of dimensions contained in the specified area as LabelValueBeans. " +
+          "The current selection is included as well, with or without an area."
 )
 @FunctionReturnType(
   value = "List<LabelValueBean>"
@@ -43,8 +46,8 @@
     ),
     @FunctionArgument(
       name = "dimension",
-      description = "specifies the current dimension to add to the list (if it is null, do nothing).",
-      type = "Dimension"
+      description = "specifies the current dimension, or a collection of them, to add to the list (nulls are ignored).",
+      type = "Dimension or Collection<Dimension>"
     )
   }
 )
@@ -60,14 +63,13 @@
   @Override
   public Object evaluate(Object[] args) throws EvaluationException
   {
-    // Both arguments are cast directly; either may be null, but a value of another type fails with
-    // ClassCastException.
+    // Either argument may be null. The second is a dimension or a collection of dimensions; a value
+    // of another type fails with ClassCastException.
     DimensionalAreaHandle areaHandle = (DimensionalAreaHandle) args[0];
-    Dimension currentDim = (Dimension) args[1];
+    Set<Dimension> selectedDims = getSelectedDimensions(args[1]);
 
-    // With no area there is nothing to fetch, so an empty list is returned and the current
-    // dimension is not added even when it is given.
-    if(areaHandle == null)
+    // With neither an area nor a selection there is nothing to offer, so an empty list is returned.
+    if(areaHandle == null && selectedDims.isEmpty())
     {
       return new ArrayList<Dimension>();
     }
@@ -75,16 +77,17 @@
     PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
     try
     {
-      DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
-      // The dimensions are held in a Set, so adding a current dimension that the area already
-      // contains does not produce a duplicate option.
-      Set<Dimension> dims = area.getDimensions();
-      if(currentDim != null)
+      // The options are collected in a Set, so a selected dimension that the area already contains
+      // does not produce a duplicate option. It is a separate Set, so that the area's own
+      // dimensions are left as they are.
+      Set<Dimension> dims = new LinkedHashSet<Dimension>();
+      if(areaHandle != null)
       {
-        // The current dimension is added so that a selection outside the area still appears in the
-        // list.
-        dims.add(currentDim);
+        DimensionalArea area = DimensionalArea.object.fetch(areaHandle, psession);
+        dims.addAll(area.getDimensions());
       }
+      // The selection is added so that a dimension outside the area still appears in the list.
+      dims.addAll(selectedDims);
       // The beans are built in the persistence session's locale, not the UI context's locale.
       return LabelValueUtils.getLabelValueDimensionBeans(dims, psession.getLocale());
     }
@@ -93,4 +96,26 @@
       throw new EvaluationException(ore);
     }
   }
+
+  // Reads the current selection, which is null, a single dimension or a collection of dimensions.
+  private Set<Dimension> getSelectedDimensions(Object selection)
+  {
+    Set<Dimension> selectedDims = new LinkedHashSet<Dimension>();
+    if(selection instanceof Collection)
+    {
+      for(Object selected : (Collection<?>) selection)
+      {
+        // A null entry stands for no choice, so it does not become an option.
+        if(selected != null)
+        {
+          selectedDims.add((Dimension) selected);
+        }
+      }
+    }
+    else if(selection != null)
+    {
+      selectedDims.add((Dimension) selection);
+    }
+    return selectedDims;
+  }
 }
